These audio players refuse every media-time change, so even the common "rewind to the beginning" call fails with a MediaException. Their media-time reporting is also inconsistent. Stopping does not remember where playback got to. Starting again always plays the file from its start, but the cached time is never reset to match.

Wanted: setting the media time to zero (or to a negative value, which counts as zero) rewinds the player, whether it is stopped or playing. After a stop, getMediaTime should report the position that was reached. After a start, it should count from zero. Seeking to any other position is still refused.

The native layer gives these players a small set of operations: play a file from its beginning with a volume and stop time, stop, read the current position in milliseconds, change the level, and change the stop time. None of them seeks. The Java side builds a JSR-135 player on top of that. Media time is the weak spot.

Today `doGetMediaTime` asks the native side only while `state` is `Player.STARTED`, and otherwise returns the inherited `mediaTime` field. `doStop` only calls `nativeStopPlay`, so nothing in these lines ever writes the reached position into `mediaTime`. `doStart` calls `nativePlayFile`, which always plays from the top of the file, but it leaves `mediaTime` as it was. `doSetMediaTime` throws a bare `MediaException` for any argument, including zero.

Here is a concrete case. A MIDI file plays, and `nativeGetMediaTime` reports 1500 when the application calls stop. Under the present lines, `getMediaTime` afterwards returns whatever value the base class happens to hold in `mediaTime`, because this class never updated it. A later `setMediaTime(0)`, which an application uses to rewind a clip before replaying it, throws. Under the new lines, the stop caches 1500 × 1000 = 1500000 microseconds, so `getMediaTime` returns 1500000. `setMediaTime(0)` returns 0 and sets `mediaTime` to 0. `setMediaTime(-5)` also returns 0, following the JSR-135 rule that negative times mean zero. `setMediaTime(2000000)` still throws the same `MediaException` it throws today, because the native side cannot jump there.

I considered simulating seeking: start from the beginning and hide the offset, or wait until the native clock reaches the target. That would produce sound at the wrong position and report a time that does not match what the user hears. So the honest scope is rewinding only. Playback always begins at zero, and the reported time should say so.

To keep the arithmetic in one place, I am pulling the millisecond-to-microsecond conversion out of `doGetMediaTime` into a private helper. It returns the native position in microseconds, or -1 when the native result is negative. `doGetMediaTime` then keeps its current behaviour: the native value while started, and the cached `mediaTime` when the native result is negative or the player is not started. `doStop` uses the same helper before it calls `nativeStopPlay`. It reads the position while the native playback still exists, so it does not depend on the order in which the base class changes `state` around the stop. If the native side returns a negative value, for example because playback already ran to its end, `mediaTime` is left untouched rather than overwritten with a bogus value.

The second helper replaces the direct `nativePlayFile` call in `doStart`. It sets `mediaTime` to 0 and then plays with the same arguments as before: `pID`, `tempStorageFileName`, `getAudioType()`, `getVolumeForNativePlayer()` and `getStopTimeForNativePlayer()`. The rewind path needs exactly the same call, and repeating the argument list in two places invites them to drift apart. The guard on `tempStorageFileName`, the fix-up of a -1 volume level and the trace line in `doStart` stay where they are and keep running first.

In `doSetMediaTime`, a positive time throws `new MediaException()`, the same exception without a message that is thrown today. A time of zero or less rewinds. If `state` is `Player.STARTED`, it stops the native playback and immediately plays again from the start through the shared helper. That helper sends the current stop time again via `getStopTimeForNativePlayer()`. The native stop time is an absolute media time, so restarting from zero keeps the configured stop point meaningful without any extra step. If the player is not started, rewinding only sets `mediaTime` to 0. The next `doStart` plays from the beginning anyway. In both branches the method returns 0, which is the time actually set.

One edge case needs care. Restarting a running player through `nativeStopPlay` and `nativePlayFile` might make the native side report a stop or end-of-media for the interrupted playback. If the base class turns such a report into a state change, a rewinding player could end up looking stopped while it plays. It still has to be checked how the native callbacks for these players are routed. Everything I can see suggests that a stop requested from Java is not reported back as an end of media, but that is an inference.

A second edge case is `doSetStopTime`. It sends a new stop time to the native side only while started, and otherwise relies on `doStart`. That remains correct, because every native start, including the rewind restart, goes through the helper that passes `getStopTimeForNativePlayer()`. Nothing there needs to change.

`doGetDuration` still returns -1, and `doSetLevel` and the control lookup are unaffected. The only behaviour a caller can observe is media time. `setMediaTime` with zero or a negative value now succeeds where it used to throw. `getMediaTime` after a stop reports the reached position. After a new start it counts from zero, which matches what is actually playing. The class header comment describes media time, so I am extending it to state these rules. Otherwise it would undersell what the players do.

The players listed as subclasses (MIDI, tone, iMelody, AMR, WAV, MP3, Nokia ringtone, ATRAC3, MPEG-4 audio) supply `getAudioType` and inherit this behaviour unchanged. `doStop`, `doGetMediaTime` and `doSetMediaTime` are final here, so no subclass can be overriding them. The new helpers are private, which keeps them out of the subclasses' view.

A test should pin down several things. `setMediaTime(0)` and `setMediaTime(-1)` both return 0 on a realized but unstarted player. `setMediaTime(1)` still throws `MediaException`. With a native stub reporting 1500 ms at stop time, `getMediaTime` afterwards returns 1500000. With the stub reporting -1 at stop, the previously cached value survives. After stop followed by start, the cached value is back at 0. For a started player, a rewind issues exactly one stop and one play, with the current stop time and volume.

@@ -3,7 +3,10 @@
  * keyed by pID. Subclasses supply the audio type code, and the shown ones also give a file
  * extension and a content type. Starting needs that file name, turns an unset volume into 100, and
  * then plays with the native volume and stop time. Media time comes from native code while the
- * player is started and from the cached value otherwise.
+ * player is started and from the cached value otherwise. Native playback always begins at the
+ * start of the file, so starting resets the cached value to zero, and stopping caches the
+ * position that was reached. The native side cannot seek: setting the media time to zero or less
+ * rewinds (restarting playback if the player is started), and any later position is refused.
  */
 package com.sonyericsson.mmedia;
 
@@ -34,6 +37,30 @@
     	private static native int nativeGetMediaTime(int pID); // returns milliseconds
     	private static native int nativeSetLevel(int pID, int level);
 	private static native void nativeSetStopTime(int pID, int millisec);
+
+	/*
+	 * Reads the position of the native playback in microseconds, or returns -1 when the native
+	 * side has no position to report.
+	 */
+	private long readNativeMediaTime() {
+		int millisec = nativeGetMediaTime(pID);
+
+		// Native time is in milliseconds and is scaled to microseconds, so 1500 becomes
+		// 1500000.
+		if (millisec >= 0)
+			return ((long)millisec * 1000);
+		return -1;
+	}
+
+	/*
+	 * Plays the file from its beginning with the current volume and stop time. The cached
+	 * media time is reset to zero to match where native playback begins.
+	 */
+	private void playFromStart() {
+		mediaTime = 0;
+		nativePlayFile(pID, tempStorageFileName, getAudioType(), getVolumeForNativePlayer(),
+				getStopTimeForNativePlayer());
+	}
 
 
     	VolCtrl volCtrl = null;
@@ -69,12 +96,17 @@
         	}
         	DebugManager.Trace("AC_ServerPlayer.doStart(" + stopTime + " " + getStopTimeForNativePlayer() + ")"); 
 
-        	nativePlayFile(pID, tempStorageFileName, getAudioType(), getVolumeForNativePlayer(),
-				getStopTimeForNativePlayer());
+        	playFromStart();
 		return true;
 	}
 
 	protected final void doStop() {
+		// Remember where playback got to before the native side stops, so the cached media
+		// time reports that position while the player is not started. A negative native
+		// result leaves the cached value as it is.
+		long time = readNativeMediaTime();
+		if (time >= 0)
+			mediaTime = time;
 		nativeStopPlay(pID);
 	}
 
@@ -84,18 +116,30 @@
 
 	protected final long doGetMediaTime() {
 		if (state == Player.STARTED) {
-			int millisec = nativeGetMediaTime(pID);
+			long time = readNativeMediaTime();
 
-			// Native time is in milliseconds and is scaled to microseconds, so 1500 becomes
-			// 1500000. A negative native result falls back to the cached mediaTime.
-			if (millisec >= 0)
-				return ((long)millisec * 1000);
+			// A negative native result falls back to the cached mediaTime.
+			if (time >= 0)
+				return time;
 		}
 		return mediaTime;
 	}
 
 	protected final long doSetMediaTime(long time) throws MediaException	{
-	  throw new MediaException();
+		// The native player cannot seek, so only a return to the start is possible. Negative
+		// times count as zero; any later position is refused.
+		if (time > 0) {
+			throw new MediaException();
+		}
+		if (state == Player.STARTED) {
+			// Restart the running playback from the beginning with the current stop time.
+			nativeStopPlay(pID);
+			playFromStart();
+		} else {
+			// The next start plays from the beginning anyway.
+			mediaTime = 0;
+		}
+		return 0;
 	}
 
 	protected final int doSetLevel(int level) {
